The contact-list test only ever puts one record in the database. With a single contact it cannot tell whether a tap passes the tapped row's contact or simply the first one. It also cannot tell whether deleting one contact drops just that contact or clears the list. Both lists, the instant-call one and the schedule one, need coverage with two contacts. Tapping each row must open the matching screen with that row's own name, number, image path and video path. Deleting one contact must leave the other listed and still tappable after the next resume.

Today the single test method walks both lists through three states: built on an empty table, resumed after one record is inserted, and resumed after that record is deleted. For the fresh activities created while the record exists, it inflates row 0 from the adapter and checks that its `rowNumber` reads "555". It then performs an item click at position 0 and checks the started component and the four extras joined into one string. Every assertion is made with exactly one contact in the table.

That leaves the interesting behaviour of a list untested. A common mistake in an item-click handler is to build the intent from the wrong record: always the first element, a field cached from the last bound row, or an off-by-one against a header. With one record, all of those produce "Ann 555 /a.png /a.mp4" and the test passes. The delete step is just as blind. `deleteContact("555", "Ann")` empties the table, so a delete that wipes everything, or a list that fails to reload and leaves no rows at all, looks exactly like a correct one.

I want a second test method that inserts two contacts, Ann with "555" and Bob with "777", before the activities are created. It builds both lists through `ActivityController`s so they can be resumed later. For each list it checks that the no-result text is gone and that the adapter reports 2 rows. It taps each contact's row and checks that the extras belong to that contact. It also checks that the started component is `ActivitySeconds` or `ActivitySet_Schedule` respectively. Then it deletes Bob, pauses and resumes both controllers, and checks that the list is still visible with exactly one row. Bob's number must be gone, and tapping row 0 must now give Ann's extras.

The row order is not something the test should guess. Nothing I can rely on says whether the query returns insertion order, name order or something else, and pinning it would make the test fail for a reason unrelated to the behaviour it guards. So I find each contact's position by inflating every row straight from the adapter, the same way the existing test inflates row 0, and reading `rowNumber`. I put that in a small private helper that returns the position of the row showing a given number, or -1 when none does. The -1 is useful in its own right: after deleting Bob, asserting that "777" is at position -1 proves the deleted contact is no longer shown at all. I also assert that the two positions found differ, so a list that repeats one contact in both rows cannot pass by accident.

The joined-extras comparison would otherwise be written out three more times. I move the joining into a second helper that concatenates `KEY_NAME`, `KEY_NUMBER`, "path" and "videoPath" with single spaces, in the same order as today. The existing assertion then calls it and compares against the same literal, so the first test keeps the same strength. Its comment about a single comparison covering all four extras moves to the helper, where it stays true. In the first test I also add a count check of 1 on the fresh activities. That is cheap and makes the one-record expectation explicit next to the two-record one.

Take an example. Suppose the handler always reads the first record, and the query returns Ann before Bob. Under the present test, tapping position 0 gives "Ann 555 /a.png /a.mp4" and passes. Under the new test, the helper finds Bob at position 1. Tapping it starts the activity with "Ann 555 /a.png /a.mp4", and the assertion expecting "Bob 777 /b.png /b.mp4" fails. A second example is a delete that clears the whole table. The present test cannot notice it. The new test resumes after deleting Bob, finds the list hidden, and fails on the `listView1` VISIBLE check before it even reaches the count.

The new method tests each tap on one activity, and both clicks go through `shadowOf(a).getNextStartedActivity()`, which hands out started intents in order. So tapping Bob first and then Ann reads the two intents back in that order without mixing them. After the resume I call `findViewById(R.id.listView1)` again and take its current adapter. If the activity installs a fresh adapter on resume, the test reads the new one rather than a stale reference. `performItemClick` at a position other than 0 relies on the same shadow call the existing test already uses, so no new Robolectric surface is involved.

Database isolation matters here. The existing header comment says all activities in the test share the database. That stays true within a method, but now there are two methods, and each gets its own fresh application and database under the Robolectric runner. The second method therefore starts from an empty table and inserts both contacts itself. I reword that sentence so it speaks of one test method and mentions that lists with several contacts are covered too.

No new imports are needed. `assertNotEquals` comes through the existing static import of `Assert`, and `Intent`, `ListView`, `TextView`, `Arrays` and `List` are already imported. Nothing outside the test changes. `PersonRecord`, `insertPerson`, `deleteContact` and the extra keys are used exactly as the existing test already uses them.

@@ -2,9 +2,10 @@
  * Robolectric test of the two contact lists, ActivityInstantCall and ActivityScheduleCall. Each
  * reads VideoDbHelper's records and shows either the list or a no-result text. Both must refresh
  * on resume, and tapping a row must start the matching screen, ActivitySeconds or
- * ActivitySet_Schedule, with the contact's name, number, image path and video path as extras. All
- * activities in the test share the database, so records inserted or deleted here change what each
- * list shows.
+ * ActivitySet_Schedule, with the contact's name, number, image path and video path as extras. With
+ * several contacts, each row must open its own contact, and deleting one must keep the others. All
+ * activities within one test method share the database, so records inserted or deleted there
+ * change what each list shows.
  */
 package com.garmevio.randomvideochatlivechat.livecallmodul;
 
@@ -63,6 +64,7 @@
             Activity a = Robolectric.setupActivity(pair[0].asSubclass(Activity.class));
             ListView list = a.findViewById(R.id.listView1);
             assertEquals(View.GONE, a.findViewById(R.id.txtNoFound).getVisibility());
+            assertEquals(1, list.getAdapter().getCount());
             // Inflates the first row straight from the adapter with no view to recycle, to check
             // that the number is bound.
             View row = list.getAdapter().getView(0, null, list);
@@ -70,11 +72,7 @@
             shadowOf(list).performItemClick(0);
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(pair[1].getName(), next.getComponent().getClassName());
-            // The extras are joined into one string, so a single comparison covers all four in
-            // order.
-            assertEquals("Ann 555 /a.png /a.mp4", next.getStringExtra(VideoDbHelper.KEY_NAME) + " "
-                    + next.getStringExtra(VideoDbHelper.KEY_NUMBER) + " " + next.getStringExtra("path") + " "
-                    + next.getStringExtra("videoPath"));
+            assertEquals("Ann 555 /a.png /a.mp4", extrasOf(next));
         }
         // Deleting by number and name empties the table. The two earlier screens must then show
         // the no-result text again on their next resume.
@@ -85,4 +83,63 @@
             assertEquals(View.VISIBLE, c.get().findViewById(R.id.txtNoFound).getVisibility());
         }
     }
+
+    @Test
+    public void eachRowOpensItsOwnContactAndDeletingOneKeepsTheOther() {
+        VideoDbHelper db = new VideoDbHelper(RuntimeEnvironment.getApplication());
+        db.insertPerson(new PersonRecord("Ann", "555", "/a.png", "/a.mp4"));
+        db.insertPerson(new PersonRecord("Bob", "777", "/b.png", "/b.mp4"));
+        List<ActivityController<? extends Activity>> both = Arrays.asList(
+                Robolectric.buildActivity(ActivityInstantCall.class).setup(),
+                Robolectric.buildActivity(ActivityScheduleCall.class).setup());
+        Class<?>[] targets = {ActivitySeconds.class, ActivitySet_Schedule.class};
+        for (int i = 0; i < both.size(); i++) {
+            Activity a = both.get(i).get();
+            ListView list = a.findViewById(R.id.listView1);
+            assertEquals(View.GONE, a.findViewById(R.id.txtNoFound).getVisibility());
+            assertEquals(2, list.getAdapter().getCount());
+            // The order of the rows is not pinned; each contact is found by its number instead.
+            int ann = positionOfNumber(list, "555");
+            int bob = positionOfNumber(list, "777");
+            assertNotEquals(ann, bob);
+            shadowOf(list).performItemClick(bob);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(targets[i].getName(), next.getComponent().getClassName());
+            assertEquals("Bob 777 /b.png /b.mp4", extrasOf(next));
+            shadowOf(list).performItemClick(ann);
+            assertEquals("Ann 555 /a.png /a.mp4", extrasOf(shadowOf(a).getNextStartedActivity()));
+        }
+        // Deleting one contact must leave the other listed, and its row must still open it.
+        db.deleteContact("777", "Bob");
+        for (ActivityController<? extends Activity> c : both) {
+            c.pause().resume();
+            ListView list = c.get().findViewById(R.id.listView1);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, c.get().findViewById(R.id.txtNoFound).getVisibility());
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(-1, positionOfNumber(list, "777"));
+            shadowOf(list).performItemClick(0);
+            assertEquals("Ann 555 /a.png /a.mp4", extrasOf(shadowOf(c.get()).getNextStartedActivity()));
+        }
+    }
+
+    /** Position of the row whose number reads {@code number}, or -1 if no row shows it. */
+    private static int positionOfNumber(ListView list, String number) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (number.equals(((TextView) row.findViewById(R.id.rowNumber)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The extras are joined into one string, so a single comparison covers all four in order.
+     */
+    private static String extrasOf(Intent next) {
+        return next.getStringExtra(VideoDbHelper.KEY_NAME) + " "
+                + next.getStringExtra(VideoDbHelper.KEY_NUMBER) + " " + next.getStringExtra("path") + " "
+                + next.getStringExtra("videoPath");
+    }
 }
